A promotion only hands back the raw values it was given. Every screen has to decide for itself what a stock count of zero, a numeric ordering or stacking flag or a blank bank limit means, and has to break up the bar-separated text blocks on its own. I want a promotion to say whether it is sold out, needs an order, can be stacked or is limited to a bank, to give each text block as clean lines, and to give its full terms as one readable text with headings, leaving out blocks that have no content. Existing getters must keep returning what they return today.

The class is a plain carrier at present. The constructor copies keys from the JsonObject into fields, and the header comment says outright that the getters and setters expose them unchanged, with no derived values. The comments in the constructor push the meaning outward as well: the one on inventory says callers must test the count themselves, and the one on need_order and is_overlay says callers compare them numerically. So the knowledge of what these numbers mean lives everywhere except in the object that owns them.

That cost is real in this program. The detail screen compares getNeed_order() with 0 before it builds its text, and it passes the promotion detail, payment, use time, excluded date and tip texts one by one through a helper that replaces bars with newlines. The list adapter separately tests the bank limit for emptiness and prints the inventory as a remaining count. Any further screen that wants to present an offer has to learn the same conventions again.

I put the answers on the promotion itself, because every input they need is already a field there. A separate formatter class would work, but it would read everything back through the getters and leave the constructor comments still telling callers to do the interpreting. The feature is purely additive: the fields, the keys and the existing accessors stay as they are, so the current screens go on reading exactly the values they read now.

The four yes/no questions come first. isSoldOut() is true when inventory is zero or less. I use less-or-equal rather than equality because nothing in the constructor rules out a negative count, and an offer with minus one left is no more available than one with none. With inventory at 0 the present code builds an ordinary object and getInventory() returns 0, which the caller must interpret; the new method returns true for 0 and for -1, and false for 12.

isOrderRequired() and isStackable() treat 0 as no and anything else as yes. For need_order I avoid comparing with 1 on purpose: the detail screen prints the number itself whenever it is not 0, so the value probably carries more than a plain flag, and a test for exactly 1 would call a value of 3 "not required". For is_overlay I follow the same rule for consistency. Whether the server ever sends some third value there with a different meaning still has to be checked.

isBankLimited() is true when limit_bank holds something other than whitespace. It has to accept null as well as the empty string, since the constructor stores whatever getString returns for a missing key and I do not want to rely on which of the two that is. The trimming makes it slightly stricter than a bare emptiness test: a value of a single space counts as no limit, which is the only sensible reading for a user.

For the text blocks I add a line-by-line view of each one: detail, use time, excluded dates, payment channels, remarks and tips. They all go through one private splitter, so the rule exists once. It breaks on the bar and on real line breaks, trims each piece and drops the empty ones. A null text gives an empty list, never null, so a caller can loop without a check.

Take a promotion_detail of "满100减20|每人限用一次|". Today getPromotion_detail() returns that string with both bars in it, and a caller that swaps bars for newlines ends up with a trailing blank line. The new getPromotionDetailLines() returns two items, "满100减20" and "每人限用一次". An input of "|" or "" returns an empty list. I take the bar to be the ordinary ASCII character; it is worth confirming that against the helper the detail screen uses.

getTermsText() then assembles the whole offer. The order is the introduction, the use time, the excluded dates, the payment channels, the usage rules, the remarks and finally the tips, which is roughly the order in which someone deciding whether to use an offer asks about it. The headings for the text blocks are plain Chinese labels in the same vocabulary as the comments in this class. A block with no lines contributes neither heading nor spacing, so the result never shows a bare title with nothing under it.

The rules block is where the flags turn into words. It always states whether an order is needed and whether the offer can be stacked, and it adds the bank only when there is a limit. That means the terms text is never empty, even for an offer with every text block blank. I prefer that to silence, because "不可叠加使用" is exactly the kind of condition a user wants spelled out. The bank line prints limit_bank as it stands apart from trimming; if that field turns out to hold a code instead of a name, the line needs a lookup.

As a worked example, take the detail above, a use_time of "周一至周五", need_order 0, is_overlay 1 and everything else blank. The text has a "促销介绍" heading with its two lines, an empty line, "使用时间" with "周一至周五", an empty line, and "使用规则" with "无需下单" and "可叠加使用". There is no heading for excluded dates, payment, remarks or tips. Under the present code the same result takes several getter calls, two numeric comparisons and a check on each text.

I keep the stock out of the terms text. The count moves while an offer is running, whereas the terms do not, and a text that a user copies or keeps should not carry a number that is soon wrong. I also store none of the results. Everything is worked out on each call, so a setter used after construction is reflected at once, and the strings are short enough that repeating the split costs nothing noticeable.

One side effect deserves attention. The class is Serializable and its head declares no explicit version id, so new public methods shift the id that Java computes by default. The fields themselves keep their names and types. Promotions are probably only handed between screens within one running build, where this does not matter, but it should be checked that no serialized copy is kept across an app update.

Tests should pin the boundaries. For stock that is -1, 0 and 1; for the flags 0, 1 and a larger value; for the bank limit null, an empty string, a space and a name. The splitter needs doubled, leading and trailing bars, a null text and a text without any bar. For the full text I would assert one exact string with some blocks blank, and one with every block blank, which must contain only the rules. The comments in the header and the constructor that tell callers to do this work have to change too, since they stop being true.

@@ -2,14 +2,23 @@
  * Holds one promotion offer read from a JsonObject: its identity, account type, remaining stock
  * and image. It also holds flags for ordering and stacking, a bank limit, and several free-text
  * blocks for terms, dates and tips. The single constructor copies sixteen keys into fields. The
- * getters and setters expose them unchanged, with no derived values.
+ * getters and setters expose them unchanged. On top of them the class answers the yes/no questions
+ * about stock, ordering, stacking and bank limit, splits the text blocks into lines, and joins the
+ * terms into one text. These answers are worked out on each call and never stored.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
 import com.dratania.ofa.utils.json.JsonObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoupPromotionVo implements Serializable {
+
+    /**
+     * 文本段落的分行符：竖线或换行
+     */
+    private static final String LINE_BREAKS = "[|\\r\\n]+";
 
     /**
      * 主键编号
@@ -91,11 +100,11 @@
         this.promotion_name = json.getString("promotion_name");
         this.promotion_sysno = json.getInt("promotion_sysno");
         // inventory is copied as-is. Nothing here checks it against zero, so an offer with no
-        // stock still builds an object, and callers must test the count themselves.
+        // stock still builds an object. isSoldOut() is the test for that case.
         this.inventory = json.getInt("inventory");
         this.img_url = json.getString("img_url");
-        // need_order and is_overlay are int flags, not booleans, so callers compare them
-        // numerically.
+        // need_order and is_overlay are int flags, not booleans, and are kept as numbers.
+        // isOrderRequired() and isStackable() read them, with 0 meaning no.
         this.need_order = json.getInt("need_order");
         this.is_overlay = json.getInt("is_overlay");
         this.limit_bank = json.getString("limit_bank");
@@ -160,6 +169,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * 是否已抢完
+     * A count below zero is treated the same as zero.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -176,6 +193,14 @@
         this.need_order = need_order;
     }
 
+    /**
+     * 是否需要下单
+     * Any value other than 0 means yes, because need_order is not limited to 0 and 1.
+     */
+    public boolean isOrderRequired() {
+        return need_order != 0;
+    }
+
     public int getIs_overlay() {
         return is_overlay;
     }
@@ -184,6 +209,13 @@
         this.is_overlay = is_overlay;
     }
 
+    /**
+     * 是否可叠加使用
+     */
+    public boolean isStackable() {
+        return is_overlay != 0;
+    }
+
     public String getLimit_bank() {
         return limit_bank;
     }
@@ -192,6 +224,14 @@
         this.limit_bank = limit_bank;
     }
 
+    /**
+     * 是否限制银行
+     * A missing or blank limit_bank means the offer is open to every bank.
+     */
+    public boolean isBankLimited() {
+        return limit_bank != null && limit_bank.trim().length() > 0;
+    }
+
     public String getPromotion_detail() {
         return promotion_detail;
     }
@@ -232,6 +272,111 @@
         this.warm_tips = warm_tips;
     }
 
+    /**
+     * 促销介绍（分行）
+     */
+    public List<String> getPromotionDetailLines() {
+        return splitLines(promotion_detail);
+    }
+
+    /**
+     * 使用时间（分行）
+     */
+    public List<String> getUseTimeLines() {
+        return splitLines(use_time);
+    }
+
+    /**
+     * 除外日期（分行）
+     */
+    public List<String> getExcepteDateLines() {
+        return splitLines(excepte_date);
+    }
+
+    /**
+     * 支付途径（分行）
+     */
+    public List<String> getPayTypeInfoLines() {
+        return splitLines(PayTypeInfo);
+    }
+
+    /**
+     * 备注信息（分行）
+     */
+    public List<String> getRemindInfoLines() {
+        return splitLines(remind_info);
+    }
+
+    /**
+     * 温馨提示（分行）
+     */
+    public List<String> getWarmTipsLines() {
+        return splitLines(warm_tips);
+    }
+
+    /**
+     * 完整的使用说明
+     * Blocks without text leave no heading behind. The stock is left out on purpose, because it
+     * changes while the terms do not.
+     */
+    public String getTermsText() {
+        StringBuilder terms = new StringBuilder();
+        appendBlock(terms, "促销介绍", getPromotionDetailLines());
+        appendBlock(terms, "使用时间", getUseTimeLines());
+        appendBlock(terms, "除外日期", getExcepteDateLines());
+        appendBlock(terms, "支付途径", getPayTypeInfoLines());
+        appendBlock(terms, "使用规则", buildRuleLines());
+        appendBlock(terms, "备注信息", getRemindInfoLines());
+        appendBlock(terms, "温馨提示", getWarmTipsLines());
+        return terms.toString();
+    }
+
+    /**
+     * Puts the flags into words. The bank is named only when there is a limit.
+     */
+    private List<String> buildRuleLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(isOrderRequired() ? "需要下单" : "无需下单");
+        lines.add(isStackable() ? "可叠加使用" : "不可叠加使用");
+        if (isBankLimited()) {
+            lines.add("限制银行：" + limit_bank.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed, non-empty lines of a text block. A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split(LINE_BREAKS)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a heading and its lines, with an empty line between blocks.
+     */
+    private static void appendBlock(StringBuilder terms, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append("\n\n");
+        }
+        terms.append(title);
+        for (String line : lines) {
+            terms.append('\n').append(line);
+        }
+    }
+
     public int getPromotion_sysno() {
         return promotion_sysno;
     }
